Incoming chat messages are accepted even when their payload is broken. An audio attachment without a duration, or an image without an aspect ratio, is still stored as an AUDIO or IMAGE message, only half filled in. A payload with two attachment keys silently keeps one and drops the other. An unknown chat type is stored as it arrives, and a missing Sinch timestamp is stored as a null time.

The parser should check incoming payloads properly and refuse any message it cannot represent completely, instead of saving a partial one. A missing timestamp should fall back to the default date rather than null.

Today getFrom parses the Sinch text body as JSON, copies the Sinch id, sender and timestamp, and reads thread_id, body and type. It then looks for an "audio", "image" or "contact" key in that order. Only the top-level keys are really enforced. A missing thread_id, body or type throws a JSONException, which the catch turns into a null return, and callers already check for that null.

The attachment parsers are weaker. getAudioFrom, getImageFrom and getContactFrom each catch their own JSONException, print it, and return whatever they had built so far. Their own comments say so: a missing duration leaves duration 0, uri null and upload status 0. getFrom has already called setMessageType(AUDIO) before the parser runs, so the result is a message that claims to be audio but carries a clip that cannot be played. The message is still marked RECEIVED.

Take a payload such as {"thread_id":"t1","body":"","type":1,"audio":{"url":"u"}}. Today it yields an AUDIO message whose audio has url "u", duration 0, uri null and upload status 0. The audio cell in the chat reads getAudio().getDuration() and would show a zero-length clip.

Other gaps follow the same pattern. The order of the if chain means a payload carrying both "audio" and "image" becomes AUDIO, and the image is lost without any trace. The type integer goes straight into chat_type, even though the ChatType comment admits it is stored "as it arrives", so a 7 is kept as chat type 7. setTime receives sinchMessage.getTimestamp() unconditionally, so a null timestamp overwrites the constructor's SNTP date with null. The chat view model later computes getTime().getTime() on neighbouring messages, which would throw on that message.

I want one rule throughout: either the whole message is valid, or getFrom returns null. The cheapest way to get that is to stop swallowing exceptions inside the attachment parsers. Each of them will declare throws JSONException, and every problem propagates to the single catch in getFrom. That catch already exists and already maps to null, so the caller contract does not change.

The alternative the code itself suggests is keeping the per-parser catches and having them return null for getFrom to test. That would add a null check per branch, and the parsers would still need a way to report why they failed. Throwing a JSONException carrying a short reason reuses the existing path and keeps getFrom flat.

Validation failures that are not JSON errors in the strict sense will also be raised as new JSONException(reason). Examples are an empty url, a negative duration, an unknown chat type and two attachment keys at once. That exception has a String constructor in org.json and fits the one catch.

A few small private helpers keep getFrom readable. requireNonEmptyString checks isNull before getString. The reason is that org.json's getString turns an explicit JSON null into the text "null", which would otherwise pass as a valid url or thread id. parseChatType accepts only ChatType.ONE_TO_ONE and ChatType.GROUP. countAttachmentKeys counts how many of a static ATTACHMENT_KEYS array are present. The array is a static final field, like TAG, so Realm ignores it and the schema does not change. isEmpty covers the Sinch message id and sender id, which become the primary key and contact id. A null primary key is not something I want to hand to Realm.

Now the per-attachment rules. Audio needs a non-empty url and a duration that is present and not negative. Image needs non-empty thumb_url and url, plus an aspect_ratio that is finite and positive. A NaN can actually arrive, because org.json coerces the string "NaN" through Double.valueOf. Contact needs a name key that is present, though it may be empty, and a non-empty phone. The contact cell appears to choose between phone and name, so an empty name is probably acceptable there, while a contact without a phone number is useless.

The fixed values stay exactly as they are. Received audio gets uri "", received images get local "", and both get UploadStatus.SUCCESS. I also build each attachment only after its values have been checked, so no partially set object exists even locally.

On the top level, a TEXT message, meaning one with none of the three keys, with an empty body has nothing to display. I reject it too. Attachment messages legitimately carry an empty body, since the sending side sets it to "", so the empty check applies only in the TEXT branch. To make that possible, I read the body into a local before calling setBody.

For the timestamp I keep the constructor's Utils.getSntpDate value when Sinch gives null. That is a fallback, not a rejection, because the content itself is fine. The constructor comment and the comment above setTime both need to say this.

Comments have to follow the behaviour. The file header currently describes getFrom as picking the type from whichever key is present. It will now describe the validation instead. The ChatType doc changes from "stores as it arrives" to "rejects anything else". The three attachment javadocs currently document partial results, and each is replaced with its required keys. The comment on the attachment if chain about key order being decisive becomes false and is rewritten. I also add a short doc on MessageType explaining where getFrom takes the value from.

The logging changes from printStackTrace to a single Log.w line with the reason, so that a dropped message leaves a readable explanation. This is a behaviour difference only in the log output. The return value is still null, as before.

Under the new code, the audio payload above is rejected because getLong("duration") throws, and getFrom returns null. A payload like {"thread_id":"t1","body":"hi","type":2,"audio":{"url":"a","duration":3},"image":{…}} becomes AUDIO today, but will be rejected because two attachment keys are present. {"thread_id":"t1","body":"hi","type":7} is stored today with chat_type 7 and will return null. A well-formed text or attachment message produces exactly the same Message as before, with state RECEIVED.

Tests should pin each rejection path: missing or JSON-null url, negative duration, zero and NaN aspect ratio, empty phone, two attachment keys, unknown type, empty text body, and empty Sinch id. They should also cover the positive cases. A contact with an empty name is accepted, an attachment message with an empty body is accepted, and a null timestamp leaves a non-null time.

@@ -1,8 +1,11 @@
 /*
  * Realm model of a chat message, plus a parser that turns an incoming Sinch message into one.
  * getFrom reads the Sinch text body as JSON and copies the id, sender and timestamp from the Sinch
- * message. It picks the message type from whichever attachment key is present and hands that
- * object to getAudioFrom, getImageFrom or getContactFrom. Attachments are stored as embedded
+ * message. It validates the payload as it goes: the ids must be non-empty, the chat type must be
+ * one of ChatType, at most one attachment key may be present, and each attachment must carry all
+ * of its keys with usable values. Any failure rejects the whole message, so getFrom never returns
+ * a half-filled one. The message type comes from the attachment key that is present, whose object
+ * is handed to getAudioFrom, getImageFrom or getContactFrom. Attachments are stored as embedded
  * Audio, Image and Contact objects. Per-recipient delivery and seen records live in the
  * deliveryStatuses list, and the int fields chat_type, message_type and state take values from
  * ChatType, MessageType and State.
@@ -29,8 +32,11 @@
 
     private static final String TAG = "Message";
 
-    /**
-     * Values for chat_type; getFrom stores the JSON type integer as it arrives.
+    // Payload keys that each carry one attachment; an incoming message may hold at most one of them.
+    private static final String[] ATTACHMENT_KEYS = {"audio", "image", "contact"};
+
+    /**
+     * Values for chat_type; getFrom rejects an incoming message whose JSON type is neither of these.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatType {
@@ -38,6 +44,10 @@
         int GROUP = 2;
     }
 
+    /**
+     * Values for message_type; getFrom takes it from the single attachment key of the payload, or
+     * uses TEXT when the payload has none.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {
         int TEXT = 1;
@@ -71,24 +81,42 @@
 
     // Builds an incoming message from the JSON payload of a Sinch message
     public static Message getFrom(com.sinch.android.rtc.messaging.Message sinchMessage) {
-        // A JSONException from an unparsable body or from a missing thread_id, body or type key is
-        // caught below and makes the method return null, so callers must check the result.
+        // Every parse or validation failure is raised as a JSONException, caught below, and makes
+        // the method return null, so callers must check the result. No partial message is returned.
         try {
+            String id = sinchMessage.getMessageId();
+            String senderId = sinchMessage.getSenderId();
+            if (isEmpty(id)) {
+                throw new JSONException("missing message id");
+            }
+            if (isEmpty(senderId)) {
+                throw new JSONException("missing sender id");
+            }
+
             JSONObject json = new JSONObject(sinchMessage.getTextBody());
             Log.d(TAG, "getFrom: " + json.toString());
 
             Message m = new Message();
-            m.setId(sinchMessage.getMessageId());
-            m.setContactId(sinchMessage.getSenderId());
-            m.setThreadId(json.getString("thread_id"));
+            m.setId(id);
+            m.setContactId(senderId);
+            m.setThreadId(requireNonEmptyString(json, "thread_id"));
             m.setIsMine(false);
             // Overrides the date the constructor set, so the stored time is the Sinch timestamp.
-            m.setTime(sinchMessage.getTimestamp());
-            m.setBody(json.getString("body"));
-            m.setChatType(json.getInt("type"));
-
-            // The keys are checked in this order, so a payload that has both audio and image keys
-            // becomes AUDIO; if none of the three keys is present, the message is TEXT.
+            // Without a timestamp the constructor's date stays, so the time is never null.
+            Date timestamp = sinchMessage.getTimestamp();
+            if (timestamp != null) {
+                m.setTime(timestamp);
+            }
+            String body = json.getString("body");
+            m.setBody(body);
+            m.setChatType(parseChatType(json.getInt("type")));
+
+            // A payload with more than one attachment key is ambiguous and is rejected rather than
+            // resolved by key order; if none of the three keys is present, the message is TEXT.
+            if (countAttachmentKeys(json) > 1) {
+                throw new JSONException("more than one attachment key in payload");
+            }
+
             if(json.has("audio")) {
                 m.setMessageType(MessageType.AUDIO);
                 m.setAudio(getAudioFrom(json.getJSONObject("audio")));
@@ -99,6 +127,11 @@
                 m.setMessageType(MessageType.CONTACT);
                 m.setContact(getContactFrom(json.getJSONObject("contact")));
             } else {
+                // Attachment messages may have an empty body, but a text message without one has
+                // nothing to show.
+                if (body.isEmpty()) {
+                    throw new JSONException("empty body in text message");
+                }
                 m.setMessageType(MessageType.TEXT);
             }
 
@@ -106,60 +139,100 @@
             return m;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFrom: rejected incoming message: " + e.getMessage());
         }
 
         return null;
     }
 
-    /**
-     * Each key is read in turn. If one is missing, the exception is printed and the audio comes
-     * back with only the fields set so far; for example, a missing duration key leaves duration 0,
-     * uri null and upload status 0.
-     */
-    private static Audio getAudioFrom(JSONObject json) {
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a string that must be present, not JSON null and not empty. JSON null is checked first
+     * because getString would turn it into the text "null".
+     */
+    private static String requireNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
+    private static int parseChatType(int type) throws JSONException {
+        if (type != ChatType.ONE_TO_ONE && type != ChatType.GROUP) {
+            throw new JSONException("unknown chat type " + type);
+        }
+        return type;
+    }
+
+    private static int countAttachmentKeys(JSONObject json) {
+        int count = 0;
+        for (String key : ATTACHMENT_KEYS) {
+            if (json.has(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires a non-empty url and a duration that is present and not negative. Anything else
+     * throws, so getFrom rejects the whole message instead of storing a clip that cannot be played.
+     */
+    private static Audio getAudioFrom(JSONObject json) throws JSONException {
+        String url = requireNonEmptyString(json, "url");
+        long duration = json.getLong("duration");
+        if (duration < 0) {
+            throw new JSONException("negative audio duration " + duration);
+        }
+
         Audio audio = new Audio();
-        try {
-            audio.setUrl(json.getString("url"));
-            audio.setDuration(json.getLong("duration"));
-            // Received audio gets an empty uri instead of null, and only the url locates the clip.
-            audio.setUri("");
-            audio.setUploadStatus(UploadStatus.SUCCESS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        audio.setUrl(url);
+        audio.setDuration(duration);
+        // Received audio gets an empty uri instead of null, and only the url locates the clip.
+        audio.setUri("");
+        audio.setUploadStatus(UploadStatus.SUCCESS);
         return audio;
     }
 
     /**
-     * Maps thumb_url to thumb and url to large; a missing key gives the same partial result as in
-     * getAudioFrom.
-     */
-    private static Image getImageFrom(JSONObject json) {
+     * Maps thumb_url to thumb and url to large; both must be non-empty, and aspect_ratio must be a
+     * finite number above zero. Anything else throws, so getFrom rejects the whole message.
+     */
+    private static Image getImageFrom(JSONObject json) throws JSONException {
+        String thumb = requireNonEmptyString(json, "thumb_url");
+        String large = requireNonEmptyString(json, "url");
+        double aspectRatio = json.getDouble("aspect_ratio");
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new JSONException("invalid image aspect ratio " + aspectRatio);
+        }
+
         Image image = new Image();
-        try {
-            image.setThumb(json.getString("thumb_url"));
-            image.setLarge(json.getString("url"));
-            image.setLocal("");
-            image.setAspectRatio(json.getDouble("aspect_ratio"));
-            image.setUploadStatus(UploadStatus.SUCCESS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        image.setThumb(thumb);
+        image.setLarge(large);
+        image.setLocal("");
+        image.setAspectRatio(aspectRatio);
+        image.setUploadStatus(UploadStatus.SUCCESS);
         return image;
     }
 
     /**
-     * A missing name key leaves both fields null, while a missing phone key keeps the name.
-     */
-    private static Contact getContactFrom(JSONObject json) {
+     * The name key must be present but may be empty; the phone must be non-empty. Anything else
+     * throws, so getFrom rejects the whole message.
+     */
+    private static Contact getContactFrom(JSONObject json) throws JSONException {
+        String name = json.getString("name");
+        String phone = requireNonEmptyString(json, "phone");
+
         Contact contact = new Contact();
-        try {
-            contact.setName(json.getString("name"));
-            contact.setPhone(json.getString("phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        contact.setName(name);
+        contact.setPhone(phone);
         return contact;
     }
 
@@ -193,7 +266,8 @@
     private RealmList<SeenDeliveryStatus> deliveryStatuses;
 
     public Message() {
-        // Default time from Utils.getSntpDate, which getFrom replaces with the Sinch timestamp.
+        // Default time from Utils.getSntpDate, which getFrom replaces with the Sinch timestamp
+        // whenever Sinch provides one.
         this.time = Utils.getSntpDate();
         this.deliveryStatuses = new RealmList<>();
     }
